Saving a bog space has two weak spots. A change made by another thread while the root is being encoded can be lost from the file while the modified flag is still cleared, so the space reports itself clean with unsaved work in it. The existing comment in save() admits this. Also, the output stream is opened before encoding starts, so an encoding failure can leave a truncated or half-written file. Saving should only reach the file with a complete document, and should leave the space marked modified whenever a change arrived during the save.

Today save() does three things in order. It checks the file lock. It builds a ValueDocEncoder directly on bogFile.getOutputStream() and encodes the root component, zipped. Then it sets modified to false. The comment before that last assignment already names the flaw: if another thread modifies the space while the document is being encoded, the change may not be in the file, yet the flag is reset anyway.

There are two separate causes. The first is that the modified flag is a plain boolean. Once the save finishes it cannot tell a change that happened before encoding began from one that came in halfway through. The second is that the file's output stream is opened before anything has been encoded. Opening an output stream on a file store probably truncates or replaces the existing content. So if encodeDocument throws partway through the tree, the file is left holding whatever bytes made it out. The finally block closes the encoder, which probably flushes that partial zip to the file.

For the first problem, a boolean alone is not enough. I want a change count that modified() bumps every time a component reports a change. save() reads that count before encoding and compares it again at the end. It only clears the flag if the count has not moved. If it has moved, the document may or may not contain the late change, so the honest answer is to leave the space modified and let the next save write it again. This is conservative: at worst the next save rewrites content that was already written, which is harmless.

The count check and the flag reset must happen together. Otherwise a change could slip in between reading the count and writing false. So I guard both with a small private lock object. modified() takes it to bump the count and set the flag. save() takes it once to read the starting count and once more at the end to compare and clear. Encoding itself happens outside the lock, so component changes are never blocked for the length of a save. They only contend for the few instructions inside the synchronized blocks.

I use a plain long under that lock, not an AtomicLong. An atomic counter on its own does not help, because the compare and the flag write still have to be one step. I also make the modified field volatile. isModified() reads it without the lock, and BPaletteFile writes space.modified = false directly after its own save. A volatile field keeps that assignment compiling unchanged and makes the flag visible across threads. That palette path does not go through the count, so it keeps its present behaviour. I note this in the comment on the fields so nobody assumes the count covers it.

For the second problem, I encode into a ByteArrayOutputStream first. The encoder is set up exactly as before, zipped, and closed in a finally block. Only after close returns do I take the bytes. If the encoder writes its zip trailer on close, that ordering matters, and taking the bytes after close covers it. The bytes in the buffer are the same bytes the encoder would have streamed straight to the file, so the stored format does not change. A second step then opens bogFile.getOutputStream(), writes the whole array, flushes and closes it in a finally block.

I considered writing to a temporary file next to the local file and renaming it over the original. The code already special-cases BLocalFileStore in checkLock. But a rename only works for local stores. It would bypass whatever getOutputStream does, such as readonly checks or store bookkeeping, and it would treat non-local stores differently. An in-memory buffer works for every store and keeps getOutputStream as the one way bytes reach the file. Bog documents are of a size that is reasonable to hold in memory during a save.

One behaviour shifts slightly. getOutputStream is now called after encoding rather than before. If it throws, say because the file is readonly, the exception is the same and still escapes save(). It just happens after the encoding work instead of before it. The existing expectation that saving in a failing situation throws IOException still holds, because whichever step throws still propagates unchanged. checkLock still runs first, before any encoding, as it does today.

Here is a worked example. Suppose the space has seen five changes, so the count is 5 and modified is true, and save() starts. While the root is being encoded, another thread changes a property, which calls modified() and moves the count to 6. Under the present lines, save finishes and sets modified to false, so isModified() returns false even though that property change may not be in the file. Under the new lines, save reads 5 at the start and sees 6 at the end, so it leaves modified true. A later save starts at 6, sees 6 at the end, and then clears the flag.

A second example: the root holds a component whose encoding throws halfway through. Today the file's output stream is already open, so the file on disk probably ends up truncated, and the exception escapes with the flag still set. With the new lines the exception is thrown inside encodeRoot while the bytes are only in the buffer. writeDocument never runs, the file keeps its previous content, the exception still escapes save(), and the space stays modified because the final block is never reached.

A few edge cases remain. close() sets bogFile to null, and its comment already says save() must not be called afterwards. That stays true: writeDocument dereferences bogFile just as the old encoder construction did. A null root component reaches encodeDocument exactly as before. If writing the bytes fails after encoding succeeded, the flag is not cleared, which matches the old behaviour on failure.

Some comments need updating. The one in modified() says only a save clears the flag. That is still true, but it should mention the count. The note in the old finally block about the flag not being reached moves along with the encoding code. The comment about the small window goes away, because the window is what this change closes. The isModified() javadoc should say that a save can leave the flag set when a change arrives during it.

A test should pin down three things. First, after a plain save with no concurrent changes, isModified() is false. Second, a change reported through modified() after save has read its starting count leaves isModified() true. The simplest way to check this is a root whose encoding triggers a modification on the space. Third, when encoding throws, the previously saved file content is still readable and unchanged. Existing checks, such as the ord strings and the IOException from a failing save, should keep passing as they are.

The helpers, encodeRoot and writeDocument, stay package-private, so nothing new becomes public API. Callers see one difference in the modified flag: isModified() stays true after a save that overlapped a change.

@@ -3,7 +3,9 @@
 import com.tridium.nre.util.FileLock;
 import com.tridium.sys.engine.EngineUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.baja.file.BLocalFileStore;
 import javax.baja.io.ValueDocEncoder;
@@ -42,7 +44,9 @@
 	public Type getType() { return TYPE; }
 
   /**
-   * Get the modified flag.
+   * Get the modified flag. A save leaves the flag set if a change
+   * was reported while the document was being encoded or written,
+   * since that change may not be part of the saved file.
    */
   public boolean isModified()
   {
@@ -51,8 +55,14 @@
 
   public void modified(BComponent component, Context cx)
   {
-      // Any component change marks the space dirty. Only a save clears the flag.
-      modified = true;
+      // Any component change marks the space dirty and bumps the change count, so that a
+      // save running at the same time can tell whether it may have missed this change.
+      // Only a save clears the flag.
+      synchronized (modLock)
+      {
+        modCount++;
+        modified = true;
+      }
   }
 
   /**
@@ -235,8 +245,40 @@
     // check the lock before saving
     checkLock();
 
-    // output stream
-    ValueDocEncoder enc = new ValueDocEncoder(bogFile.getOutputStream());
+    // Remember how many changes the space has seen before the root is encoded. A change
+    // reported after this point may or may not end up in the encoded document.
+    long startCount;
+    synchronized (modLock)
+    {
+      startCount = modCount;
+    }
+
+    // Encode the whole document in memory first, so that an encoding failure leaves the
+    // file as it was instead of truncated. If encoding throws, nothing below is reached and
+    // the space stays marked modified.
+    byte[] doc = encodeRoot();
+
+    // Only a complete document reaches the file.
+    writeDocument(doc);
+
+    // Clear the modified flag only if no change arrived while the document was being
+    // encoded and written. Otherwise the space stays modified and the next save writes
+    // the change.
+    synchronized (modLock)
+    {
+      if (modCount == startCount)
+        modified = false;
+    }
+  }
+
+  /**
+   * Encode the root component into a zipped value document held in memory.
+   */
+  byte[] encodeRoot()
+    throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    ValueDocEncoder enc = new ValueDocEncoder(buf);
     // Bog spaces are written zipped. BPaletteFile writes the same document unzipped.
     enc.setZipped(true);
 
@@ -247,14 +289,29 @@
     }
     finally
     {
-      // If encoding throws, the flag below is not reached and the space stays marked modified.
       enc.close();
     }
 
-    // reset the modified flag - note that we have a small window
-    // of time where if another thread is modifying the space, that
-    // its changes won't be saved but modified flag will be reset.
-    modified = false;
+    // The encoder is closed, so the buffer holds the complete document.
+    return buf.toByteArray();
+  }
+
+  /**
+   * Write a completely encoded document to the bog file.
+   */
+  void writeDocument(byte[] doc)
+    throws Exception
+  {
+    OutputStream out = bogFile.getOutputStream();
+    try
+    {
+      out.write(doc);
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
 
@@ -290,9 +347,14 @@
   BBogFile bogFile;
   /**
    * These fields are package-visible so the bog file classes can reset modified after their own
-   * save.
-   */
-  boolean modified;
+   * save. A direct reset of modified does not consult the change count, so it clears the flag
+   * even if a change arrived during that save.
+   */
+  volatile boolean modified;
+  /** Guards modCount and the check-and-clear of modified at the end of a save. */
+  private final Object modLock = new Object();
+  /** Number of changes reported through modified() since the space was created. */
+  private long modCount;
   long openTimestamp;
   FileLock lock;
 
